When the content lambda is handed an entry that is no longer among the visible entries, outside a predictive back, it draws nothing. That happens, for example, while an entry that has already been dropped from the visible list is still being animated out, so its slot goes blank mid-transition. Hosts that prefer to keep showing such an entry have no way to ask for that. Please add an opt-in way to draw the entry that was passed in when no visible match exists. Existing construction must keep today's blank-slot behaviour.

Today `invoke` decides what to draw in two steps. If `inPredictiveBack` is false and the transition state's value is not `backStackEntry`, it walks `visibleEntries` backwards with a `ListIterator` that starts at `size()`, and picks the last element equal to the passed `entry`. If nothing matches, or the list is empty, `obj` stays null and `currentEntry` becomes null. Then the null branch opens the replace group keyed 872360807 and closes it without drawing anything. The non-null branch remembers a `ContentLambda` and hands it to `Matrix.drawItem`.

That null outcome is the gap. The lookup exists so the visible list's own instance is used whenever one is present. But when the entry is simply absent, the lambda gives up and leaves the slot empty. The lambda is probably still being called for entries that are on their way out, and those are exactly the ones most likely to have left the visible list already. For a host that wants continuity during such exits, a blank frame looks worse than drawing the entry it was handed.

I want the new behaviour to be opt-in. The current blank-slot result is what every existing caller gets, and the group keys and emitted content must not change for them. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor that takes `drawPassedEntryWhenMissing`, passing false. The flag is a public final field like the other inputs, so whoever builds the lambda can read it back. The class javadoc, which says the lambda draws nothing when no match is found, needs to mention the exception.

In `invoke`, the fallback sits right after `currentEntry = (NavBackStackEntry) obj;`. If the lookup produced null and the flag is set, `currentEntry` becomes `entry`. I considered folding this into the loop by initialising `obj` to `entry` instead of null. That would blur the meaning of the loop, whose comment says no match gives null, and it would make the flag check awkward. A separate check after the lookup keeps the search untouched and the option readable. The predictive-back and cancel-animation paths already draw `entry` directly, so the flag does not need to touch them.

Two comments become inaccurate and need mending. The one above the iterator says an empty list or no match gives null, which is still true of `obj` but no longer the final word, so I note that the option may replace it. The comment before the two replace groups says the null branch draws nothing. That stays true, but with the flag set the null branch is only reached when the passed entry itself is null, and I say so.

Take an example with `visibleEntries` holding [A, B], not in predictive back, and a transition state whose value is not `backStackEntry`. Called with C, the present code finds no match, sets `currentEntry` to null, opens group 872360807 and draws nothing. Under the new code with the flag false, the result is identical. With the flag true, `currentEntry` becomes C, group -1218785318 is opened and `Matrix.drawItem` draws C under `saveableStateHolder`. Called with B, both versions and both flag values find B in the list and draw it exactly as today.

For edge cases, an empty `visibleEntries` behaves like a miss, so the flag makes it draw `entry`. If `entryArg` is null, the lookup uses `Intrinsics.areEqual`, which is null-safe, and the fallback assigns null back, so the empty group is still taken. Nothing else changes: the `ContentLambda` key 13, the remember key -1138044367 and the `384` changed mask stay as they are.

A test should pin down three cases. First, the five-argument constructor leaves `drawPassedEntryWhenMissing` false and still emits the empty 872360807 group for a missing entry. Second, with the flag true, a missing entry is drawn through the -1218785318 group. Third, an entry present in the list is drawn the same way whatever the flag says.

@@ -7,8 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Content lambda that draws one back-stack entry under the saveable state holder, or draws nothing
- * when no matching visible entry is found.
+ * Content lambda that draws one back-stack entry under the saveable state holder. When no matching
+ * visible entry is found it draws nothing, unless {@link #drawPassedEntryWhenMissing} is set, in
+ * which case it draws the entry it was handed.
  */
 public final class SelectedItemContent implements Function4<Object, Object, Object, Object, Object> {
     public final StateHolder transitionState;
@@ -16,8 +17,19 @@
     public final boolean inPredictiveBack;
     public final SaveableHolder saveableStateHolder;
     public final State visibleEntries;
+    /** Whether to draw the passed entry instead of nothing when it is missing from the visible entries. */
+    public final boolean drawPassedEntryWhenMissing;
 
     public SelectedItemContent(StateHolder transitionState, NavBackStackEntry backStackEntry, boolean inPredictiveBack, SaveableHolder saveableStateHolder, State visibleEntries) {
+        this(transitionState, backStackEntry, inPredictiveBack, saveableStateHolder, visibleEntries, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose to keep drawing an entry that
+     * has already left the visible entries instead of leaving its slot blank.
+     */
+    public SelectedItemContent(StateHolder transitionState, NavBackStackEntry backStackEntry, boolean inPredictiveBack, SaveableHolder saveableStateHolder, State visibleEntries, boolean drawPassedEntryWhenMissing) {
+        this.drawPassedEntryWhenMissing = drawPassedEntryWhenMissing;
         this.transitionState = transitionState;
         this.backStackEntry = backStackEntry;
         this.inPredictiveBack = inPredictiveBack;
@@ -39,7 +51,8 @@
             // Use the last matching entry of the visible entries instead of the passed one.
             List entries = (List) this.visibleEntries.getValue();
             // Starting at size() makes previous() walk from the end, so the last equal entry wins;
-            // an empty list or no match gives null.
+            // an empty list or no match gives null, which drawPassedEntryWhenMissing may replace
+            // with the passed entry below.
             ListIterator iterator = entries.listIterator(entries.size());
             Object obj;
             while (true) {
@@ -54,9 +67,14 @@
                 break;
             }
             currentEntry = (NavBackStackEntry) obj;
+            if (currentEntry == null && this.drawPassedEntryWhenMissing) {
+                // The entry has already left the visible entries (for example while it is still
+                // animating out); keep drawing it rather than leaving the slot blank.
+                currentEntry = entry;
+            }
         }
         // Each branch opens a replace group under its own fixed key; the null branch draws
-        // nothing.
+        // nothing. With drawPassedEntryWhenMissing set, it is only reached for a null passed entry.
         if (currentEntry == null) {
             composer.startReplaceGroup(872360807);
             composer.endGroup(false);
